The margin decoration only understands single-column vertical lists and single-row horizontal lists. Put it on a grid and each cell gets the full side margins, so neighbouring columns sit twice as far apart as intended. Only the very first item gets the top margin, so the rest of the first row sits higher. The final row's end margin is likewise applied only to the very last item. Screens that lay cards out in columns need a grid mode. It should split the side margins evenly so every column keeps the same width, honour items spanning several columns, and space rows the way a vertical list spaces items.

Today getItemOffsets decides everything from two facts: the orientation, VERTICAL or HORIZONTAL, and whether the adapter position is 0 or count - 1. In the vertical branch every item gets ScreenUtil.toDP(startMargin) on the left and ScreenUtil.toDP(endMargin) on the right. The first item gets topBottom above it, and every item gets either the margin or, for the last one, topBottom below it. That is right for a list with one item per row and wrong as soon as a row holds several items.

Take a GridLayoutManager with three columns and the decoration in its vertical mode. Suppose a screen where toDP leaves the numbers as they are, with the defaults of 20, 20, 10 and a topBottomMargin of 14. Each cell gets left 20 and right 20, so two neighbouring columns are 40 apart while the outer edges get 20. Position 0 gets top 14 and positions 1 and 2, in the same row, get top 0, so the first row is staggered. With five items, position 3 in the last row gets bottom 10 and position 4 gets bottom 14. The cause is simply that "first" and "last" mean first and last item, not first and last row, and that side margins are given to every item instead of being shared across a row.

I want a third orientation, GRID, beside the two existing ones. Adding a value to the public enum is compatible: callers only ever set VERTICAL or HORIZONTAL and keep getting exactly the offsets they get now, because those two branches stay as they are. A Kotlin when over the enum that is written exhaustively would stop compiling. That is probably not the case anywhere, but it still has to be checked.

Where do the span count and span sizes come from? One option is a spanCount setter on the decoration, but then it can disagree with the layout manager that actually places the items, and it cannot know about items that span several columns. The layout manager already knows both. So in grid mode I read them from parent.getLayoutManager() when it is a GridLayoutManager: getSpanCount and getSpanSizeLookup, then getSpanIndex, getSpanSize and getSpanGroupIndex of the lookup. Any other layout manager is treated as a grid of one column through a fresh DefaultSpanSizeLookup. This needs an import of GridLayoutManager from the same recyclerview library the file already uses. The grid I mean is a vertical one: columns across, rows down. A horizontal GridLayoutManager is out of scope, and the docs should say what the grid mode does rather than imply more.

The horizontal split is the heart of it. With start S, end E, gap M and n columns, a row's offsets together take T = S + E + (n - 1)M, and each column should take T/n so that all columns end up the same width. Column c then gets left S + cM - cT/n and right (c + 1)T/n - S - cM. In integer pixels I compute c*T/n with integer division. The same floored term appears in the right offset of column c - 1 and the left offset of column c, so it cancels: every gap between neighbours is exactly M. Column 0 still gets exactly S on the left, and the last column gets exactly E on the right, whatever the rounding. Any rounding only shifts which side a pixel lands on inside one cell.

An item spanning several columns starts in the column getSpanIndex gives and ends in that index plus getSpanSize minus one. I clamp that with Math.min against the span count, so a lookup returning an oversized span cannot push the end column past the grid. The left offset comes from its first column and the right offset from its last, so it fills exactly the space of the columns it covers, gaps included.

Vertically the grid behaves like the vertical list, but per row. The row is getSpanGroupIndex(position, spanCount) and the last row is getSpanGroupIndex(count - 1, spanCount). Row 0 gets topBottom above, the last row gets topBottom below, and every other row gets the margin below. topBottom is already computed once before the branches and respects initTopBottomMargins, so switching it off leaves the outer rows flush just as it does for the list. The comment above that computation says "both orientations", which becomes false, so it needs to speak of all orientations and mention grid rows.

Worked through with the three-column example and the new lines, where T is 60 and each column's share is 20. Column 0 gets left 20, right 0. Column 1 gets left 20 + 10 - 20 = 10 and right 40 - 20 - 10 = 10. Column 2 gets left 20 + 20 - 40 = 0 and right 60 - 20 - 20 = 20. The gaps are 0 + 10 and 10 + 0, both 10. Each cell's offsets add up to 20, and the outer edges are 20. With five items and topBottomMargin 14, positions 0, 1 and 2 all get top 14 and bottom 10, and positions 3 and 4 are in row 1, which is the last row, so both get bottom 14. With two columns and an item of span size 2 at position 0, it starts in column 0 and ends in column 1. It gets left 20 and right 2*50/2 - 20 - 10 = 20, as a full-width item should.

One edge case needs care. While an item is being removed, getChildAdapterPosition can return RecyclerView.NO_POSITION. The existing branches tolerate the -1 by accident, but handing -1 to a span lookup is not safe, since an app's own lookup may index into its data. In the grid path I give such a view empty offsets and return early. That only affects the new mode. The lookup calls only happen for a real position, so count is at least one and count - 1 is a valid position for the last row.

The work falls into a handful of places. The file's top comment and the class javadoc need to describe the grid mode. The import goes in, the enum gains GRID, and the comment on topBottom is corrected. getItemOffsets gains an else-if for GRID that hands off to a private helper, and the helper itself holds the column and row arithmetic. I keep the arithmetic in the helper so getItemOffsets stays a readable dispatch over the three orientations. The HORIZONTAL branch remains the final else, so its behaviour is untouched.

A test should pin down several things. For several span counts and margin values, the left and right offsets of every column add up to the same share. Neighbouring columns are exactly the margin apart, column 0 has the start margin and the last column the end margin. The first and last rows get topBottom and other rows the margin, and turning initTopBottomMargins off zeroes the outer rows. A spanning item covers its columns. NO_POSITION yields an empty rect. A plain LinearLayoutManager in grid mode behaves like one column with start and end margins. Finally, the VERTICAL and HORIZONTAL results must be identical to today's for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Each call converts the stored dp values to pixels and sets the offsets by the chosen orientation
- * and by whether the item is first or last of the state's item count. The settings are plain
+ * and by whether the item is first or last of the state's item count, or for a grid by the row and
+ * columns its layout manager gives it. The settings are plain
  * fields with accessors. They default to vertical, with 10 dp between items, 20 dp at the sides
  * and 10 dp at the ends, and new values apply when offsets are next computed.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ru.talneren.superdom.core.page.ScreenUtil;
@@ -17,12 +19,14 @@
  * Margins of a list, in dp: margin between neighbouring items, startMargin and endMargin at the
  * list's sides (before the first and after the last item of a horizontal list), and topBottomMargin
  * before the first and after the last item of a vertical list (above and below the items of a
- * horizontal one) unless initTopBottomMargins is off.
+ * horizontal one) unless initTopBottomMargins is off. In a vertical GRID, startMargin and
+ * endMargin go to the outer columns, margin separates both columns and rows, every column keeps the
+ * same width, and topBottomMargin goes above the first and below the last row.
  */
 public class MarginItemDecoration extends RecyclerView.ItemDecoration {
 
     public enum MarginOrientation {
-        VERTICAL, HORIZONTAL
+        VERTICAL, HORIZONTAL, GRID
     }
 
     private MarginOrientation orientation = MarginOrientation.VERTICAL;
@@ -39,8 +43,8 @@
         // A single item is both first and last and gets both end margins.
         boolean isFirst = position == 0;
         boolean isLast = position == count - 1;
-        // Computed once for both orientations. When switched off, it leaves 0 above the first and
-        // below the last vertical item.
+        // Computed once for all orientations. When switched off, it leaves 0 above the first and
+        // below the last vertical item or grid row.
         int topBottom = initTopBottomMargins ? ScreenUtil.toDP(topBottomMargin) : 0;
 
         if (orientation == MarginOrientation.VERTICAL) {
@@ -50,6 +54,8 @@
             // Gaps come only from bottom offsets. With the defaults, three vertical items get 10
             // dp above the first, 10 dp between each pair and 10 dp below the last.
             outRect.bottom = isLast ? topBottom : ScreenUtil.toDP(margin);
+        } else if (orientation == MarginOrientation.GRID) {
+            setGridOffsets(outRect, position, count, topBottom, parent);
         } else {
             // Horizontal items share the same top and bottom, giving the row even vertical
             // padding.
@@ -59,6 +65,49 @@
             // Here only right offsets make the gaps between horizontal items.
             outRect.right = isLast ? ScreenUtil.toDP(endMargin) : ScreenUtil.toDP(margin);
         }
+    }
+
+    /**
+     * Offsets of a vertical grid. Columns share startMargin, endMargin and the gaps between them so
+     * that every column is left with the same width, and rows are spaced like the items of a
+     * vertical list. The span count and span sizes come from the list's GridLayoutManager; any
+     * other layout manager is treated as a grid with a single column.
+     */
+    private void setGridOffsets(Rect outRect, int position, int count, int topBottom,
+                                RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no position left to place it in the grid.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup;
+        int spanCount;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            spanCount = grid.getSpanCount();
+            lookup = grid.getSpanSizeLookup();
+        } else {
+            spanCount = 1;
+            lookup = new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+        // An item may span several columns: it starts in firstColumn and ends in lastColumn.
+        int firstColumn = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = Math.min(firstColumn + lookup.getSpanSize(position), spanCount) - 1;
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
+
+        int start = ScreenUtil.toDP(startMargin);
+        int end = ScreenUtil.toDP(endMargin);
+        int gap = ScreenUtil.toDP(margin);
+        // The horizontal space all offsets of one row take together, split evenly between the
+        // columns. The rounded share cancels between neighbours, so each gap stays exactly gap and
+        // the outer columns keep exactly start and end.
+        int total = start + end + (spanCount - 1) * gap;
+        outRect.left = start + firstColumn * gap - firstColumn * total / spanCount;
+        outRect.right = (lastColumn + 1) * total / spanCount - start - lastColumn * gap;
+        outRect.top = row == 0 ? topBottom : 0;
+        outRect.bottom = row == lastRow ? topBottom : gap;
     }
 
     public MarginOrientation getOrientation() {
